The scroll observation branch reads each axis's scroll value once to decide whether anything moved, and again later to record the last position. If the scroll changes between the two reads, that movement is recorded without ever being acted on, so accessibility bounds can stay stale.

The recorded position must always be the one that was compared. A scroll source that returns null should count as no movement on that axis, even when a position was recorded before; today that case throws. Please also restructure the branch, which repeats its arithmetic per axis and buries the focused-node bounds refresh in nesting.

Kind 10 compares the current scroll position with the last recorded one, does accessibility work if either axis moved, and then records a position for the next call. The comparison and the recording each invoke `valueSource` separately. The value that gets stored in `lastHorizontal` or `lastVertical` is therefore not necessarily the value that `bound3` or `bound4` was computed from. Everything inside the `if` on the two deltas runs between those two reads.

The consequence is easiest to see with numbers. Suppose `lastHorizontal` is 100 and the first read also returns 100. `bound3` is 0, so with no vertical movement the accessibility work is skipped. If the scroll reaches 130 before the second read, 130 is what gets recorded. The next call reads 130, subtracts 130 and again finds no movement, so the move from 100 to 130 is never acted on.

With a single read, the same sequence behaves correctly. The first call reads 100, finds a delta of 0 and records 100, because 100 is the value it compared. The next call reads 130 against the recorded 100, gets 30 and enters the block. The movement is handled one call later instead of disappearing. That relies on another call following the change, which is probably what the observation exists for, but it still has to be checked at the place that schedules this branch.

In the ordinary case nothing changes. With 100 recorded and a source that steadily returns 120, the present lines compute 20, do the work and record 120. The new lines read 120 once, compute the same 20 and record the same 120. The difference appears only when the source gives two different answers within one call, or when it returns null.

One alternative is to keep both reads and move the recording up, directly after the deltas. That narrows the window but does not close it, since two invocations can still disagree. It would also change what happens when the accessibility work throws: today the old position survives such a failure, so the next call measures from it again. I prefer to read once at the top and leave the recording at the bottom, which removes the disagreement and keeps that ordering.

Both reads therefore become `currentHorizontal` and `currentVertical`, taken before any other work in the branch. An axis whose range is null is not read at all, as now. An axis that has a range but no recorded position is still read, because its first value has to be stored; today that read happens only in the recording step. The order stays horizontal first, then vertical.

The two reads also disagree about types. The delta casts the result to `Number`, while the recording casts it to `Float?`. The second cast is the stricter one for a non-null value, so a source returning an `Int` already fails with a `ClassCastException` when its value is recorded. I keep `Float?` as the single cast in `readScrollValue`. Such a source still fails in the same way, only earlier in the call.

Null needs a deliberate decision. At present a null result is accepted when no position has been recorded yet, because `Float?` allows it. Once a position exists, the same null fails at the non-null cast to `Number`. Treating a missing value as no movement is consistent with how a missing range or a missing previous position is already handled, so `scrollDelta` returns 0 when either argument is null. The null is then recorded, and the following real value starts a fresh baseline.

The delta arithmetic is written out twice, once per axis, with a mutable variable each time. A small function taking the current and the previous value states the rule once, and the branch can hold its results in vals. I type the previous value as `Number?` because the present code only ever calls `toFloat()` on it. That accepts whatever numeric type the two recorded properties are declared with.

The condition becomes a plain `!=` against `0.0f` on both deltas. The variables are statically typed as `Float`, so the comparison follows IEEE rules. A NaN delta is unequal to zero and still enters the block, exactly as the negated `==` does now, and negative zero still counts as no movement. Nothing about the threshold changes: any non-zero difference is a movement.

The refresh of the focused node's bounds is a self-contained step: it looks up the node for `focusedVirtualId`, and if both the node and `focusedInfo` exist, it writes the screen bounds. It depends only on `handler`, so it moves cleanly into `refreshFocusedBounds`. With early returns it needs no nested null checks, and what remains in the branch is a short sequence of steps that can be read from top to bottom.

The exception handling there must keep its reach. The `try` currently covers the `focusedInfo` access, the bounds computation and the `setBoundsInScreen` call, but not the node lookup. I keep that same extent, so an `IllegalStateException` from the lookup still propagates and one from the bounds is still swallowed. Returning early from the function leaves only the function, so `handler.view.invalidate()` runs in every case where it runs today.

The helpers can be private members of `DispatchLambda`, which leaves the constructor and `invoke` as they are for callers. They hold no state and take their inputs as parameters, so they do not touch `receiver` or `argument`. `readScrollValue` takes `Any?` and performs the function cast itself, which avoids naming the range type and needs no new import. The comment above the recording step has to change as well, since it speaks of the current values, and those will now be the values read at the start. The header comment gets a sentence pointing to the helpers.

The most useful test uses a source that returns 100 on its first invocation and 130 on its second, with 100 already recorded. After one call the recorded value should be 100 and the source should have been invoked once; after a second call the view should have been invalidated and 130 recorded. Further cases should cover a first observation that records its value without invalidating, and a null result after a recorded 100, which should neither throw nor count as movement. A last case should have `boundsInScreen` throw an `IllegalStateException` and check that the view is still invalidated.

@@ -4,7 +4,9 @@
  * expects, does its work, and returns a branch-specific value: `Unit`, a Boolean, or a built
  * object. The three fields are read-only vals, so every call on a given instance runs the same
  * branch. A receiver or argument of the wrong type for its kind makes the cast throw. Any kind
- * outside 0 to 27 falls through to the final branch.
+ * outside 0 to 27 falls through to the final branch. Kind 10, the scroll observation, reads each
+ * scroll value once per call and leaves the delta arithmetic and the focused-node refresh to the
+ * private functions below `invoke`.
  */
 package app.coroutines
 
@@ -286,40 +288,18 @@
 
                 val horizontal = rectCache.horizontalRange
                 val vertical = rectCache.verticalRange
-                val oldBound3 = rectCache.lastHorizontal
-                val oldBound4 = rectCache.lastVertical
-                var bound3: Float = 0.0f
-                // The delta is the current scroll value minus the last one recorded. For example,
-                // a current value of 120 against a recorded 100 gives 20. A missing range or
-                // missing previous value leaves the delta at 0.
-                if (horizontal != null && oldBound3 != null) {
-                    val a = (horizontal.valueSource as () -> Any?).invoke() as Number
-                    bound3 = a.toFloat() - oldBound3.toFloat()
-                }
-
-                var bound4: Float = 0.0f
-                if (vertical != null && oldBound4 != null) {
-                    val a2 = (vertical.valueSource as () -> Any?).invoke() as Number
-                    bound4 = a2.toFloat() - oldBound4.toFloat()
-                }
+                // Each axis is read once, before any other work. The same values decide whether
+                // anything moved and are recorded at the end, so a scroll that lands while this
+                // branch runs still shows up in the next call's delta.
+                val currentHorizontal = if (horizontal != null) readScrollValue(horizontal.valueSource) else null
+                val currentVertical = if (vertical != null) readScrollValue(vertical.valueSource) else null
+                val horizontalDelta = scrollDelta(currentHorizontal, rectCache.lastHorizontal)
+                val verticalDelta = scrollDelta(currentVertical, rectCache.lastVertical)
 
                 // Accessibility work is done only when either axis actually moved.
-                if (!(bound3 == 0.0f) || !(bound4 == 0.0f)) {
+                if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     val c = handler.virtualIdOf(rectCache.nodeId)
-                    val o2 = handler.currentNodes().lookup(handler.focusedVirtualId) as SemanticsEntry?
-                    if (o2 != null) {
-                        // Refreshes the screen bounds of the accessibility-focused node. An
-                        // `IllegalStateException` while computing them is swallowed, so the
-                        // invalidation below still runs.
-                        try {
-                            val holder = handler.focusedInfo
-                            if (holder != null) {
-                                val boundsInParent = handler.boundsInScreen(o2)
-                                holder.info.setBoundsInScreen(boundsInParent)
-                            }
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedBounds(handler)
                     handler.view.invalidate()
                     val o22 = handler.currentNodes().lookup(c) as SemanticsEntry?
                     if (o22 != null) {
@@ -337,16 +317,10 @@
                         }
                     }
                 }
-                // The current values are always recorded, even when nothing moved, so the next
-                // call measures its delta from this point.
-                if (horizontal != null) {
-                    val a5 = (horizontal.valueSource as () -> Any?).invoke() as Float?
-                    rectCache.lastHorizontal = a5
-                }
-                if (vertical != null) {
-                    val a9 = (vertical.valueSource as () -> Any?).invoke() as Float?
-                    rectCache.lastVertical = a9
-                }
+                // The values read at the start are always recorded, even when nothing moved, so
+                // the next call measures its delta from exactly what this call compared.
+                if (horizontal != null) rectCache.lastHorizontal = currentHorizontal
+                if (vertical != null) rectCache.lastVertical = currentVertical
                 return Unit
             }
             11 -> {
@@ -655,4 +629,38 @@
             }
         }
     }
+
+    /**
+     * Invokes the value source of one scroll range and returns its current position, or null when
+     * the source has none. A source that is not a zero-argument function, or that returns something
+     * other than a Float, makes the cast throw.
+     */
+    private fun readScrollValue(source: Any?): Float? {
+        return (source as () -> Any?).invoke() as Float?
+    }
+
+    /**
+     * Returns the current scroll value minus the last one recorded. For example, a current value of
+     * 120 against a recorded 100 gives 20. A missing value on either side counts as no movement and
+     * gives 0.
+     */
+    private fun scrollDelta(current: Float?, previous: Number?): Float {
+        if (current == null || previous == null) return 0.0f
+        return current - previous.toFloat()
+    }
+
+    /**
+     * Refreshes the screen bounds of the accessibility-focused node, if there is one. An
+     * `IllegalStateException` while computing them is swallowed, so the caller can go on to
+     * invalidate the view.
+     */
+    private fun refreshFocusedBounds(handler: AccessibilityBridge) {
+        val focused = handler.currentNodes().lookup(handler.focusedVirtualId) as SemanticsEntry?
+        if (focused == null) return
+        try {
+            val holder = handler.focusedInfo ?: return
+            holder.info.setBoundsInScreen(handler.boundsInScreen(focused))
+        } catch (_: IllegalStateException) {
+        }
+    }
 }
